The suite states that answers reach the game only after the main looper runs what each call posted. No test checks this, because every call goes through a helper that always idles right afterwards. If the activity began answering synchronously, or answered queued calls out of order, every test would still pass. I want a way to play a page call without running the looper. The init and logout cases should show that nothing is answered before the looper runs, and one case should show that several queued calls are answered in the order they were made.

Today every game-page call in this test class goes through page(name, message). It calls runtime.callFromGame and then immediately idles the main looper. The header explains why: answers only reach the game once the looper runs what the activity posted. That is a real property of the activity, but nothing pins it down. Because page() always idles, a test cannot observe the state between the call and the answer. If the activity started sending onInitializeComplete synchronously from inside callFromGame, initAnswersInitSuccess would pass unchanged. The same holds if two queued answers came out in a different order from their calls.

So the missing piece is a way to play a call and stop before the looper runs. I will split page() in two. A new call(name, message) does only the callFromGame part, and the comment about unregistered names throwing NullPointerException moves with it, since that is where the throw now happens. page() becomes call() followed by the idle, so every existing test that uses page() behaves exactly as before. I prefer this to a boolean parameter on page(). A flag would touch every existing call site or need an overload with an unclear meaning. Two small, well-named helpers read better in the tests, and "page" keeps meaning "play and settle".

The first use is in initAnswersInitSuccess. Instead of page("SDKInit", ""), the test calls call("SDKInit", "") and asserts that sent("onInitializeComplete") is empty. It then idles and asserts exactly one answer. The rest of the test reads get(0) as before and checks type, message and code. With the present lines the test sees only the final state, one message with type SDKInit, message InitSuccess and code 0. With the new lines it also sees an empty list before the idle. A synchronous answer would leave one message in that list and fail the first assertion.

The logout test gets the same treatment. It currently asserts List.of("") for onLogoutComplete right after page("SDKLogout", ""). It will call, assert the list is empty, idle, and then assert List.of(""). The level-up skip that follows still runs after the idle, so the skip is still observed once, exactly as before. I keep the original equality check rather than just a size check, so nothing about the logout answer is loosened.

The second need is ordering. The header says answers arrive once the looper runs what was posted. If three calls are played back to back, their posted work should run first-in first-out, and the game should see the answers in call order. A new test plays SDKInit, SDKLogout and SDKPay with call(). It checks that none of onInitializeComplete, onLogoutComplete or onPayComplete has arrived, then idles once. It collects the names from runtime.sentToGame in order, keeping only those three. The expected result is onInitializeComplete, onLogoutComplete, onPayComplete.

I filter to the three names because start() already idled once after setup. The channel's code 15 init result may have sent the game something under another name, and I do not want the test to depend on that. The filter keeps the assertion about order and nothing else.

In the same test I also assert that onPayComplete is exactly List.of("支付失败"). The resetChannel comment says pay itself puts payResult back to 4. The pay test shows that the first pay in a fresh run reports 支付失败, which is the answer for 4. So a single queued pay with the default result should give that text, and asserting it confirms the pay answer is the real one and not a stray message.

One edge case is where payResult is read. If pay runs inside the posted work, setting payResult between un-idled calls would be unreliable, because the value in effect when the looper runs would win. I avoid that. The queued test does not touch payResult and relies only on the default. The existing payPlacesTheOrderAndReportsTheOutcome stays on page(), so its three results 4, 3 and 5 are still set one call at a time.

A second edge case is an answer that takes more than one hop on the looper. If SDKInit posted work that in turn posted the answer while logout answered in one hop, one idle would still run everything, but init's answer could land after logout's. I think this is unlikely given how the header describes the flow, probably a single post per call. If it is wrong, the new test will say so plainly, and that is the regression it exists to catch.

The listener test is the interesting contrast. listenerReportsALogoutForCodes7To10 calls listener.onResult directly and reads sent("onLogoutComplete") without idling in between. The three empty messages are therefore already there when onResult returns. So the channel listener path probably sends synchronously, unlike the page calls. I will extend its comment to say so, so nobody copies its pattern for page calls, or adds an idle there thinking it is missing. The assertion itself stays the same.

The header comment also needs mending. It says page() idles after every call, which stays true, but a reader should learn early that call() exists and why. I add a sentence that names call() and its two purposes: showing that nothing is answered before the looper runs, and showing that queued answers keep call order. No other comment becomes false. page() still idles, and every other test that used page() still does; initAnswersInitSuccess now uses call() and an explicit idle instead.

What the tests should pin down, then, is three things. Init and logout answers are absent right after the call and present after one idle. Three queued calls produce their answers in call order after a single idle. Every earlier assertion is unchanged. I am not touching the malformed-field test, the lifecycle tests or the back-key test. They are about what is answered, not when, and page() serves them as it is. The change adds no imports; ArrayList and List are already imported, and sentToGame is already read by sent().

@@ -5,7 +5,8 @@
  * back to the game, what SdkFunction records and what the screen shows. Each test builds a fresh
  * activity in start(), which sets the GL ES version before building and first clears SdkFunction's
  * static lists. Answers reach the game only after the main looper runs what was posted, so page()
- * idles after every call.
+ * idles after every call. call() plays a call without idling, for the tests that check that nothing
+ * is answered before the looper runs and that queued answers keep the order of the calls.
  */
 package com.quadavo.mxxy.outcenternative;
 
@@ -118,11 +119,19 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    /** Plays the page's call, then lets the main thread run what it posted. */
-    private void page(String name, String message) {
+    /**
+     * Plays the page's call without running the main looper, so whatever the call posted is still
+     * waiting when this returns.
+     */
+    private void call(String name, String message) {
         // callFromGame looks the name up among the interfaces MainActivity registered; a name that
         // was never registered throws NullPointerException here.
         runtime.callFromGame(name, message);
+    }
+
+    /** Plays the page's call, then lets the main thread run what it posted. */
+    private void page(String name, String message) {
+        call(name, message);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -227,7 +236,11 @@
 
     @Test
     public void initAnswersInitSuccess() throws Exception {
-        page("SDKInit", "");
+        // Nothing is answered until the looper runs what SDKInit posted; one idle brings one answer.
+        call("SDKInit", "");
+        assertTrue(sent("onInitializeComplete").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, sent("onInitializeComplete").size());
         JSONObject init = new JSONObject(sent("onInitializeComplete").get(0));
         assertEquals("SDKInit", init.getString("type"));
         assertEquals("InitSuccess", init.getString("message"));
@@ -284,7 +297,10 @@
 
     @Test
     public void logoutAnswersAndSkipsTheNextLevelUpOnce() {
-        page("SDKLogout", "");
+        // The logout answer, too, waits for the looper.
+        call("SDKLogout", "");
+        assertTrue(sent("onLogoutComplete").isEmpty());
+        shadowOf(getMainLooper()).idle();
         assertEquals(List.of(""), sent("onLogoutComplete"));
         // The first levelUp after a logout records no role; the next one is reported as upgrade,
         // so the skip happens once.
@@ -298,7 +314,8 @@
     public void listenerReportsALogoutForCodes7To10() {
         ChannelSdkListener listener = ReflectionHelpers.getStaticField(ChannelSdkContext.class, "listener");
         // Codes 7, 9 and 10 each yield one empty onLogoutComplete message and code 8 yields none,
-        // so three arrive in all.
+        // so three arrive in all. Unlike the page's calls, the listener's answers are already there
+        // when onResult returns, so no idle comes before the assert.
         for (int code : new int[] {7, 9, 10}) listener.onResult(code, "", new HashMap<>());
         listener.onResult(8, "", new HashMap<>());
         assertEquals(List.of("", "", ""), sent("onLogoutComplete"));
@@ -324,6 +341,26 @@
         SdkFunction.payResult = 5;
         page("SDKPay", PAY);
         assertEquals(List.of("支付失败", "成功", "支付取消"), sent("onPayComplete"));
+    }
+
+    @Test
+    public void queuedCallsAreAnsweredInCallOrder() {
+        // Three calls are played before the looper runs, so none of them is answered yet.
+        call("SDKInit", "");
+        call("SDKLogout", "");
+        call("SDKPay", PAY);
+        assertTrue(sent("onInitializeComplete").isEmpty());
+        assertTrue(sent("onLogoutComplete").isEmpty());
+        assertTrue(sent("onPayComplete").isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // One idle answers all three in the order the calls were played. Only these three names
+        // are kept, so whatever setup sent to the game does not count.
+        List<String> names = new ArrayList<>();
+        List<String> answers = List.of("onInitializeComplete", "onLogoutComplete", "onPayComplete");
+        for (String[] m : runtime.sentToGame) if (answers.contains(m[0])) names.add(m[0]);
+        assertEquals(answers, names);
+        // payResult is left at its default 4 here, so the queued pay reports a failure.
+        assertEquals(List.of("支付失败"), sent("onPayComplete"));
     }
 
     @Test
